The stored pre-selected takeout address can go stale. A deleted address is only cleared from storage when some screen happens to be watching for changes, so an order screen opened later can still start from an address that no longer exists. An edited address is never refreshed at all, so its old details come back. The stored copy should follow deletions and updates whether or not anyone is watching, should already be cleared when a delete request reports that it finished, and should recognise the same address by its id even if other details differ. Other change types should leave it alone.

The stored pre-selected address is a snapshot: a JSON copy kept under PRE_SELECTED_TAKEOUTADDRESS_KEY in the per-account storage. Anything that changes the real address has to be carried over to that snapshot, or the two drift apart. At the moment the only automatic carrying over happens in onReceive, where a Deleted change leads to removeSelectedTakeoutAddress just before the listener is called.

That is the wrong place for it. onReceive only runs on a receiver that watch has created and that has not yet been unregistered on ON_DESTROY. Storage outlives every screen, but its cleanup depends on one being alive. If a Deleted change is sent while nobody watches, notifyDeliveryAddressChanged builds its intent, no receiver picks it up, and the snapshot stays. In the opposite case, with three watchers alive, the same cleanup runs three times.

The second gap is Update. The condition in onReceive compares changedType with Deleted and nothing else, so an updated address reaches the listener while the snapshot keeps the old details. MarketCreateOrderActivity does send Update with the address from its pay header, and CreateOrderDeliveryHeaderFragment reads the pre-selected address back as a starting point, so stale details can plausibly come back into a later order.

The third gap is in deleteTakeoutAddress. Its inner handler passes onRequestFinish straight to resultHandler and does nothing about storage. A caller that deletes and does not also announce a Deleted change leaves the snapshot behind, and for several addresses at once it would have to announce each one. The method already holds the deleted addresses, so it is in the best position to keep storage honest.

Take a concrete case. The snapshot has address id "11", no screen is watching, and deleteTakeoutAddress is called for ids "11" and "12". Under the present lines the request finishes, resultHandler.onRequestFinish runs, and the snapshot still holds "11". With the new lines the finish callback first walks the two deleted addresses, finds that "11" matches, removes the key, and then calls resultHandler. When the loop gets to "12" there is no stored address left, so nothing more happens.

The second case is an edit. The snapshot holds id "11" with an old contact detail, and an Update arrives for id "11" with a new one. Today the Deleted comparison is false, so the old detail stays stored even with a watcher alive. Afterwards notifyDeliveryAddressChanged sees the same id, saves the new address over the old one, and then builds the intent. An Update for id "12" leaves the snapshot for "11" alone, unless TakeoutAddress.equals itself treats the two as equal.

I want the storage step at the sending side, in notifyDeliveryAddressChanged, before the intent is created. It then runs once per change, however many receivers exist. It also keeps the guarantee that the present comment in onReceive describes: a listener that asks for the pre-selected address after a deletion already finds it gone, because storage was dealt with before the broadcast existed.

The alternative is to keep the work in onReceive and add an Update branch there. That would leave the no-watcher case broken. It also adds an ordering risk, since local broadcasts are probably delivered later on the main thread: an older Update could land after a newer copy has been saved and overwrite it. Registering a permanent receiver for the whole app would fix the first problem, but it brings lifecycle questions that a direct call does not have.

Matching needs care. removeSelectedTakeoutAddress relies on TakeoutAddress.equals, which I have not confirmed; if it compares more than the id, an edited address never equals its older snapshot, and that is exactly the case an update has to handle. deleteTakeoutAddress identifies addresses to the server by id alone, so id is a sound identity here too. I accept a match when equals says so or when both ids are non-empty and equal. Keeping equals means every address cleared today is still cleared, and the non-empty condition stops two addresses without an id from counting as the same one.

Null needs no special treatment by callers. A change sent with a null address, or with nothing stored, simply does not match, so nothing is removed or saved. That matters because a pay header may have no address at the moment it announces an Update. The refresh only ever replaces a snapshot of the same address and never creates one, so an Update cannot turn an address into the pre-selected one by accident.

Added, Selected and OutRange stay without any effect on storage. Selected is tempting, but screens such as TakeawayHomeLocationFragment and PreferredPaySendTypeFragment save the selection themselves through saveSelectedTakeoutAddress. Whether a selection should persist is their decision. OutRange says something about reach, not about the address being gone, so clearing on it would be a new rule that nobody needs for this problem.

In the delete callback I clear storage only on finish. The failure callback keeps forwarding as it does now, since a failed delete presumably leaves the address valid on the server. I take onRequestFinish to mean that the server accepted the delete; that still has to be checked against how the request service reports business errors. Clearing comes before resultHandler so that a handler which reloads or reads the selection sees the settled state. If the caller then also announces Deleted, the second removal finds nothing and is harmless.

With the storage step gone from onReceive, code that builds this broadcast by hand instead of going through notifyDeliveryAddressChanged would no longer get the cleanup. The callers I know of use the notify method, so I think this is safe, but a search for the action constant is worth doing before merging. Signatures stay as they are, the JSON under the key keeps its format, and the comments at the top of the class, on the key and in onReceive have to describe the new arrangement.

A test should pin down the cases without a watcher first: with "11" stored, a Deleted change for "11" empties storage, a Deleted change for an unrelated "12" does not, and an Update for "11" with other details replaces the copy. It should then check that an Update with nothing stored leaves storage empty, and that Selected and OutRange change nothing. For deletion, a finished request for "11" and "12" should have cleared the key by the time the handler runs, while a failed one should keep it. One last case with a watcher confirms that the listener still receives both the address and the change type.

@@ -1,11 +1,13 @@
 /*
  * Spreads takeout delivery address changes across the app as local broadcasts, and groups helpers
- * that work with those addresses. notifyDeliveryAddressChanged sends a change. watch creates a
- * receiver, registers it and ties it to a lifecycle, so that ON_DESTROY unregisters it through
- * unwatch. When a Deleted change arrives, the stored pre-selected address is cleared if it
- * matches, and only then is the listener called. The static helpers keep the pre-selected address
- * as JSON in the per-account user storage, fetch the address list for a store, delete addresses by
- * id and load one address by id.
+ * that work with those addresses. notifyDeliveryAddressChanged first brings the stored
+ * pre-selected address in line with the change and then sends it: a Deleted change clears a
+ * matching stored address, and an Update change replaces it. This does not depend on anyone
+ * watching. watch creates a receiver, registers it and ties it to a lifecycle, so that ON_DESTROY
+ * unregisters it through unwatch. The receiver only passes changes on to its listener. The static
+ * helpers keep the pre-selected address as JSON in the per-account user storage, fetch the address
+ * list for a store, delete addresses by id, which also clears a matching stored address, and load
+ * one address by id.
  */
 package com.quavelia.life.ui.pay.takeaway;
 
@@ -44,7 +46,9 @@
     public final static String EXTRA_PARAM_DELIVERY_ADDRESS_CHANGED_TYPE = "EXTRA_PARAM_DELIVERY_ADDRESS_CHANGED_TYPE";
     public final static String EXTRA_PARAM_DELIVERY_ADDRESS = "EXTRA_PARAM_DELIVERY_ADDRESS";
     /**
-     * Key in the per-account user storage for the JSON of the pre-selected address.
+     * Key in the per-account user storage for the JSON of the pre-selected address. The JSON is a
+     * copy, so it has to follow when the address itself is deleted or updated. See
+     * notifyDeliveryAddressChanged and deleteTakeoutAddress.
      */
     public final static String PRE_SELECTED_TAKEOUTADDRESS_KEY = "PRE_SELECTED_TAKEOUTADDRESS_KEY";
     /**
@@ -71,6 +75,11 @@
     }
 
     public static void notifyDeliveryAddressChanged(TakeoutAddress deliveryAddress, DeliveryAddressChangedMonitor.ChangedType changedType) {
+        // The storage is handled here and not in onReceive, because a receiver exists only while
+        // some screen is watching. Doing it before the broadcast means that every listener already
+        // sees the new state in getPreSelectedTakeoutAddress.
+        applyChangeToSelectedTakeoutAddress(deliveryAddress, changedType);
+
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_DELIVERY_ADDRESS_CHANGED);
         // The address is wrapped with Parceler to fit into the intent. onReceive unwraps it with
         // Parcels.unwrap.
@@ -96,12 +105,44 @@
         return receiver;
     }
 
+    /**
+     * Brings the stored pre-selected address in line with a change. Only Deleted and Update say
+     * something about the stored copy. The other types leave it as it is.
+     */
+    private static void applyChangeToSelectedTakeoutAddress(TakeoutAddress address, ChangedType changedType) {
+        if (ChangedType.Deleted == changedType) {
+            removeSelectedTakeoutAddress(address);
+        } else if (ChangedType.Update == changedType) {
+            refreshSelectedTakeoutAddress(address);
+        }
+    }
+
     public static void removeSelectedTakeoutAddress(TakeoutAddress address) {
-        TakeoutAddress selectedTakeoutAddress = getPreSelectedTakeoutAddress();
-        // Relies on TakeoutAddress.equals, because the stored copy is a new object parsed from
-        // JSON and never the same instance as the argument.
-        if (selectedTakeoutAddress != null && selectedTakeoutAddress.equals(address))
+        if (isSameTakeoutAddress(getPreSelectedTakeoutAddress(), address))
             MainApplication.instance().accountService().userStorage().remove(PRE_SELECTED_TAKEOUTADDRESS_KEY);
+    }
+
+    /**
+     * Replaces the stored copy with the updated address, but only if it is the same address. An
+     * update never makes an address the pre-selected one.
+     */
+    private static void refreshSelectedTakeoutAddress(TakeoutAddress address) {
+        if (isSameTakeoutAddress(getPreSelectedTakeoutAddress(), address))
+            saveSelectedTakeoutAddress(address);
+    }
+
+    /**
+     * The stored copy is a new object parsed from JSON, and it may hold older details than the
+     * other address. So besides TakeoutAddress.equals, an equal address id is enough for a match.
+     */
+    private static boolean isSameTakeoutAddress(TakeoutAddress selectedTakeoutAddress, TakeoutAddress address) {
+        if (selectedTakeoutAddress == null || address == null)
+            return false;
+        if (selectedTakeoutAddress.equals(address))
+            return true;
+        // Two addresses without an id are not the same address.
+        String selectedAddressId = selectedTakeoutAddress.getAddressId();
+        return !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getAddressId());
     }
 
     public static void saveSelectedTakeoutAddress(TakeoutAddress takeoutAddress) {
@@ -149,10 +190,16 @@
 
         // Caching is disabled for this request.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.buildParamsApiString(ApiPath.TakeoutDelAddressUri, Pair.create("addressId", addressIds)), CacheType.DISABLED);
-        // Forwards only finish and failure to resultHandler.
+        // Forwards only finish and failure to resultHandler. A failed request leaves the stored
+        // pre-selected address untouched.
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // The pre-selected address may be one of the deleted ones. It is cleared before
+                // resultHandler runs, so the handler does not read a deleted address back.
+                for (TakeoutAddress deletedTakeoutAddress : deleteTakeoutAddressList) {
+                    removeSelectedTakeoutAddress(deletedTakeoutAddress);
+                }
                 resultHandler.onRequestFinish(request, response);
             }
 
@@ -196,10 +243,9 @@
         if (LOCAL_BROADCAST_ACTION_DELIVERY_ADDRESS_CHANGED.equals(intent.getAction())) {
             TakeoutAddress deliveryAddress = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAM_DELIVERY_ADDRESS));
             ChangedType changedType = (ChangedType) intent.getSerializableExtra(EXTRA_PARAM_DELIVERY_ADDRESS_CHANGED_TYPE);
-            // The storage is cleared before the listener runs, so a listener that calls
-            // getPreSelectedTakeoutAddress already sees the deleted address gone.
-            if (ChangedType.Deleted == changedType)
-                removeSelectedTakeoutAddress(deliveryAddress);
+            // notifyDeliveryAddressChanged has already updated the storage before sending, so a
+            // listener that calls getPreSelectedTakeoutAddress sees a deleted address gone and an
+            // updated address with its new details.
             if (onOnDeliveryAddressChangedListener != null)
                 onOnDeliveryAddressChangedListener.onDeliveryAddressChanged(deliveryAddress, changedType);
         }
